The anchor workbench sends each price or switch change to the server the moment it happens, and every answer goes through one shared callback. When someone taps quickly, several requests are in flight at once. Nothing guarantees that the server applies them in the order the anchor chose them, so the saved setting can end up different from what the screen shows. A failure can also reset the view while later changes are still being sent. Changes should reach the server one at a time and in order. Only the latest value of a setting that has not been sent yet should go out, and a refused change should stop the rest.

Today every setter calls userController.updateProperties straight away and passes the shared updateCallback. updateVoicePrice, updateChatPrice, setOnlyVipChat and setReceiveOnlineNotify each fill only their own argument and pass "" or -1 for the others. Nothing records that a request is already waiting for its answer. If the anchor flips the only-VIP switch on and then off, two requests leave back to back, one with 1 and one with 0. Which one the server applies last depends on network timing, not on the order of the taps.

The shared callback makes this worse. It cannot tell which request an answer belongs to. A failure on the first of three requests calls view.onReset() while the other two are still travelling and may succeed afterwards. The reset view then shows something the server no longer holds. The activity also writes the chosen price into the local User before it calls the presenter, so the local copy, the view and the server can drift apart in more than one way.

The need is an ordering on the presenter side. At most one updateProperties call should be outstanding. Changes that arrive meanwhile wait in a queue and go out in the order they were asked for. This rests on the presenter's own job. It is the one place that knows every setting change goes through the same endpoint and the same callback, so it is the natural place to hold them back.

There is an obvious alternative. I could merge every waiting change into a single updateProperties call, since the method takes all four settings at once. I reject it. The presenter has always sent exactly one filled argument per call, and I do not want to find out whether the server accepts several at once. Each queued entry therefore still carries exactly the arguments the old setter passed, and the fifth argument still goes out as -1. On the wire each request looks exactly as it does now. Only the timing changes.

I do coalesce within one setting. If the anchor picks voice price "30" and then "50" while something else is in flight, sending "30" is pointless. When a new change arrives, any waiting entry for the same setting is removed before the new one is appended at the back. Entries for different settings keep their relative order. An entry that is already sent is never touched; it has left the queue. A small private PendingUpdate class holds the setting kind and the four arguments. Four private int constants name the kinds. Callers never see any of this.

Two private methods carry the work. enqueueUpdate drops a waiting entry of the same kind, appends the new one and tries to send. sendNextUpdate returns at once if a request is in flight or the queue is empty. Otherwise it takes the head, sets updateInFlight and calls updateProperties with the head's arguments. The public setters keep their names and signatures, and the activity's calls compile unchanged. Each setter now builds an entry instead of calling the controller directly. The boolean encoding stays as it is: 1 for true and 0 for false.

The callback first clears updateInFlight, whatever the answer. Otherwise a null or failed result would block the queue for good. The two failure paths keep their current behaviour. A result that fails checkResponse resets the view with no toast. A nonzero getError() toasts getError_reason() and resets. Both also clear the waiting queue. The view is being told to go back to a reset state, and sending more of the changes it just discarded would bring the same drift back. On success the view is still left untouched and sendNextUpdate sends the next waiting entry. The error branch now needs an explicit return so a failure does not fall through to that send.

Take one example. The anchor picks voice price "30", then chat price "20", then voice price "50", all before any answer comes back. Today three calls go out at once: ("30", "", -1, -1, -1), ("", "20", -1, -1, -1) and ("50", "", -1, -1, -1). The server may apply "50" before "30". With the queue, ("30", …) goes out at once and chat "20" waits. When "50" arrives it finds no waiting voice entry, because "30" has already left, so it is appended after chat. The order is 30, then 20, then 50, each sent only after the previous answer. If "40" had come before "50" while both were waiting, only "50" would be sent.

A second example is the only-VIP switch going on and then off. Today ("", "", 1, -1, -1) and ("", "", 0, -1, -1) race each other. Now the 1 goes first and the 0 waits for its answer. If the server refuses the 1 with a nonzero error, the reason is toasted, the 0 is dropped and the view resets. Today the 0 would already have gone out before the reset.

Threading needs a note. The setters are called from switch and dialog listeners, and the controller callbacks probably arrive on the main thread as well, so the plain LinkedList and boolean need no locking. If the controller ever delivered answers on a worker thread, this would have to be checked again. loadData and requestPriceOptions do not go through the queue. They read rather than write, and their results go through checkSuccess as before.

The file header, the class comment and the comment on updateCallback describe each change as simply sent and the callback as only resetting. They have to say that updates are queued, sent one at a time, replaced by a newer value of the same setting while waiting, and dropped on failure. The setter comment about "" and -1 and the unused fifth argument stays true as written. I also need imports for java.util.Iterator and java.util.LinkedList.

A test with a fake UserController should pin down the following. A second change does not reach updateProperties before the first answer. A successful answer releases exactly the next entry. A same-setting change replaces the waiting entry but never the one in flight. Different settings keep their order. A null result, a failed check and a nonzero error each call onReset once and leave nothing queued. Every recorded call still has exactly one filled argument and -1 as the fifth.

@@ -1,8 +1,10 @@
 /*
  * Loads the anchor's properties and fetches price options by key to open the voice or the chat
  * price dialog. It sends each setting through updateProperties, with only that setting's own
- * argument filled. Every update shares one callback, which tells the view to reset when the answer
- * fails the check or carries a nonzero error.
+ * argument filled. Updates go out one at a time, in the order they were asked for; a setting that
+ * is changed again before its earlier value has gone out is sent only with its latest value.
+ * Every update shares one callback, which tells the view to reset when the answer fails the check
+ * or carries a nonzero error, and then drops the updates still waiting.
  */
 package com.obvabex.banban.presenter;
 
@@ -19,23 +21,62 @@
 import com.app.presenter.BasePresenter;
 import com.obvabex.banban.iview.WorkbenchView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Anchor workbench: loads the properties, offers the price choices and saves each change on its
- * own.
+ * own, one request at a time and in order.
  */
 public class WorkbenchPresenter extends BasePresenter {
 
     private WorkbenchView view;
     private UserController userController;
 
+    /** Which setting a queued update carries; a newer one replaces a waiting one of the same kind. */
+    private static final int SETTING_VOICE_PRICE = 1;
+    private static final int SETTING_CHAT_PRICE = 2;
+    private static final int SETTING_ONLY_VIP_CHAT = 3;
+    private static final int SETTING_RECEIVE_ONLINE_NOTIFY = 4;
+
     /**
-     * Shared by every update. A refused change is toasted and the view is told to reset.
+     * One setting change waiting to be sent, holding the exact arguments for updateProperties.
+     */
+    private static class PendingUpdate {
+        final int setting;
+        final String voicePrice;
+        final String chatPrice;
+        final int onlyVipChat;
+        final int receiveOnlineNotify;
+
+        PendingUpdate(int setting, String voicePrice, String chatPrice, int onlyVipChat,
+                      int receiveOnlineNotify) {
+            this.setting = setting;
+            this.voicePrice = voicePrice;
+            this.chatPrice = chatPrice;
+            this.onlyVipChat = onlyVipChat;
+            this.receiveOnlineNotify = receiveOnlineNotify;
+        }
+    }
+
+    /** Changes not yet sent, oldest first. */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+    /** True while one updateProperties call waits for its answer. */
+    private boolean updateInFlight;
+
+    /**
+     * Shared by every update. A refused change resets the view and drops the changes still
+     * waiting; a successful one lets the next waiting change go out.
      */
     private DataCallback<GeneralResultP> updateCallback = new DataCallback<GeneralResultP>() {
         @Override
         public void dataCallback(GeneralResultP result) {
-            // An answer that fails checkResponse also resets the view, with no toast here.
+            // Whatever the answer, this request is over and the next one may go out.
+            updateInFlight = false;
+            // An answer that fails checkResponse also resets the view, with no toast here. The
+            // changes still waiting are dropped, since the view goes back to its reset state.
             if (!checkResponse(result, true)) {
+                pendingUpdates.clear();
                 view.onReset();
                 return;
             }
@@ -43,14 +84,42 @@
             // the server's reason and resets the view. Success leaves the view untouched.
             if (result.getError() != 0) {
                 view.showToast(result.getError_reason());
+                pendingUpdates.clear();
                 view.onReset();
+                return;
             }
+            sendNextUpdate();
         }
     };
 
     public WorkbenchPresenter(WorkbenchView view) {
         this.view = view;
         userController = MainController.getUserController();
+    }
+
+    /**
+     * Queues a change. A waiting, not yet sent change of the same setting is replaced by it.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().setting == update.setting) {
+                iterator.remove();
+            }
+        }
+        pendingUpdates.addLast(update);
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless another one still waits for its answer.
+     */
+    private void sendNextUpdate() {
+        if (updateInFlight || pendingUpdates.isEmpty()) return;
+        PendingUpdate next = pendingUpdates.removeFirst();
+        updateInFlight = true;
+        userController.updateProperties(next.voicePrice, next.chatPrice, next.onlyVipChat,
+                next.receiveOnlineNotify, -1, updateCallback);
     }
 
     public void loadData() {
@@ -86,20 +155,21 @@
     public void updateVoicePrice(String price) {
         // Each setter fills only its own argument. The others get "" or -1, the same values every
         // setter passes for the fields it does not set. No setter here sets the fifth argument.
-        userController.updateProperties(price, "", -1, -1, -1, updateCallback);
+        enqueueUpdate(new PendingUpdate(SETTING_VOICE_PRICE, price, "", -1, -1));
     }
 
     public void updateChatPrice(String price) {
-        userController.updateProperties("", price, -1, -1, -1, updateCallback);
+        enqueueUpdate(new PendingUpdate(SETTING_CHAT_PRICE, "", price, -1, -1));
     }
 
     public void setOnlyVipChat(boolean onlyVipChat) {
         // true is sent as 1 and false as 0; setReceiveOnlineNotify encodes its flag the same way.
-        userController.updateProperties("", "", onlyVipChat ? 1 : 0, -1, -1, updateCallback);
+        enqueueUpdate(new PendingUpdate(SETTING_ONLY_VIP_CHAT, "", "", onlyVipChat ? 1 : 0, -1));
     }
 
     public void setReceiveOnlineNotify(boolean receive) {
-        userController.updateProperties("", "", -1, receive ? 1 : 0, -1, updateCallback);
+        enqueueUpdate(new PendingUpdate(SETTING_RECEIVE_ONLINE_NOTIFY, "", "", -1,
+                receive ? 1 : 0));
     }
 
     public User getUser() {
